The design info dialog gives each reference designator and net only one row, showing the first page it appears on, such as a component's first gate page or a net's first page. A net that spans pages 2 and 3 can only be chosen as "page 2", so choosing it while page 3 is shown turns the drawing away from the page the user is looking at. The list should offer every page an entity appears on, with one row per page. The counts in the type labels should still count entities. A re-read list should keep the chosen row on the page being shown where it can.

Today `resetItems` walks each design's ref-deses and nets and gives every entity exactly one row. For a part the page is the page of its first gate, if the gate enumeration has one, and otherwise the design's PCB page. For a net it is `net.getPages()[0]`, with the same PCB page fallback. Every later gate and every later page of a net is dropped. The page column therefore shows only where an entity starts, and the page in the `SelectionItem` is the only page the dialog knows.

That single page drives navigation. `updateItemSelection` with `changePage` compares `item.getPage()` against `o.bean.getPage()`. When they differ it queues a `SetPageJob` and a `RefreshSelectionJob` and returns. Take a net "GND" whose pages are 2 and 3, with the drawing on page 3. Today its only row reads page 2. Choosing it turns the drawing to page 2, even though GND is also on the page the user is looking at. A multi-gate part has the same problem: the second gate on page 4 can never be reached from the list. The user has to page by hand and rely on the refresh.

I want one row per distinct page an entity shows on. The dialog's navigation already does the right thing row by row. A row on the shown page selects the named entities in place, because `updateItemSelection` then skips the page change and goes straight to `enumEntities`. A row on another page turns to that page and selects there. I considered keeping one row and listing all its pages in the column. `SelectionItem` carries a single int page, though, and it belongs to another file, so that shape would need changes outside this class. One row per page fits the existing item, the existing `getValueAt` and the existing page logic without touching anything else.

Gates of one part often share a page, so the pages of an entity have to be deduplicated before rows are made. I collect each entity's pages as strings in a small vector, adding a page only if `indexOf` does not already find it. Strings also let me avoid assuming the exact return types of `Gate.getPage()`, `net.getPages()` elements and `getPCBPage()`. I pass each through `String.valueOf`, as the present code does, and the later `Integer.parseInt` in the item builder reads them back exactly as before. If an entity has no gates or no pages, it still gets a single row on the PCB page, so the fallback does not change.

The type label is the next thing to watch. `addItems` builds the label from `info.getCount()`, and that count is also the loop bound over the names. With several rows per entity, the row count would inflate "Net (12)" into something that no longer counts nets. So the loop that walks the enumeration also counts entities. `addItems` takes the type name, that entity count and the row vectors, builds the `EntityTypeInfo` itself with the row count, and writes the label from the entity count. For a design whose entities each sit on one page, the label text and the rows come out exactly as they do today.

While restructuring I also drop the intermediate `parts` and `nets` vectors, which existed only to size the arrays. The rows now grow in vectors and are copied into arrays once, just before the `EntityTypeInfo` is built. The order stays: designs in enumeration order, within a design the components first and then the nets, each in enumeration order, and an entity's rows in the order its pages first appear.

Re-choosing kept items needs a rule, because a name no longer maps to one row. The present loop calls `o.table.select(i)` for every row whose name and type name match a kept item. In the single selection mode the table is set to, that means the last match wins, which would be the last page. Instead I pick one row per kept item. Among the rows with the same type and name, I prefer the one on the page the bean shows. Failing that I take the one on the kept item's own page, and failing that the first. If nothing matches, nothing is chosen, as today.

That preference serves both paths into `resetItems`. When choosing a row on page 3 leads to a `SetPageJob`, the following `RefreshSelectionJob` keeps the selection and re-reads the list with the bean now on page 3. The shown-page rule picks the page-3 row, which is the row the user chose. When the user turns the page themselves, `refreshSelection` queues the same job. If the chosen entity also has a row on the new page, the table moves to that row, so the table agrees with the drawing. `RefreshSelectionJob` then takes `getSelectedItems(owner).elementAt(0)` and calls `updateItemSelection` with false. That selects by name on the current page, as it does today. It still gets at most one chosen item, as before.

Now the two example inputs. Net GND has pages 2 and 3, the PCB page is 1, and the bean shows page 3. Today there is one row, "GND, 2", and choosing it queues a page change to 2. With the new lines there are two rows, "GND, 2" and "GND, 3". Choosing the second compares 3 with 3, skips the page change and selects the GND entities on page 3 at once. Part U1 has gates on pages 1, 1 and 4. Today it gets one row on page 1. Now it gets rows on pages 1 and 4, not three rows, because the second page 1 is dropped. The "Component Instance" label counts U1 once either way.

Edge cases. A net whose pages array is empty, or a part with no gates, falls back to one PCB page row, as now. A page value of 0 still behaves as before: `updateItemSelection` only changes pages when `item.getPage() > 0`, and those lines stay as they are. The same name in two designs produces rows under two separate type infos that share a type name. The reselection rule treats them alike, just as the present name and type comparison does. It picks the shown-page row first, which is a reasonable choice when the designs cannot be told apart by name.

Calling `net.getPages()` inside the loop repeats the call the present code already makes twice. I keep the same call shape rather than declaring a local of a type I would have to assume. Nothing outside this class has to change. `EntityTypeInfo` is still built with a count, names and page strings, `SelectionItem` still gets an int page, and the table model methods keep reading `items` as before.

The class comment says the dialog lists the entities "and their pages". I sharpen it to say there is one row per page and that choosing a row on the shown page selects in place. The `resetItems` comment gets the reselection rule. Each new helper gets a one-line comment in the file's style, and the comment on `updateItemSelection` remains true as it stands.

A test should pin these down. A net on pages 2 and 3 yields two rows with those pages. Duplicate gate pages collapse to one row. An entity with no pages keeps a single PCB page row. The type label counts entities, not rows. After a re-read with the bean on page 3, the chosen row is the page-3 row of the kept entity. If no row is on the shown page, the chosen row is the one on the kept item's page.

@@ -21,7 +21,8 @@
 
 /**
  * The design info of a cross-probe document: the reference designators and nets of its designs
- * and their pages. Choosing one goes to its page and selects it on the drawing.
+ * and their pages, one row for each page an entity shows on. Choosing a row goes to its page and
+ * selects the entity on the drawing; the row of the page shown selects it without turning the page.
  */
 public class SelectionDialog extends VueBasicDialog implements CTableModel
 {
@@ -115,55 +116,103 @@
 		o.kept = getSelectedItems(o);
 	}
 
-	/** Reads the list again from the bean's design info, choosing the kept items again. */
+	/**
+	 * Reads the list again from the bean's design info, one row for each page an entity shows on,
+	 * and chooses the kept items again, on the page shown where they have a row there.
+	 */
 	static void resetItems(SelectionDialog o)
 	{
 		Vector list = new Vector();
 		EDADesignInfo info = o.bean.getEDADesignInfo();
 		for (Enumeration d = info.getDesigns(); d.hasMoreElements();) {
 			EDADesignInfo.Design design = (EDADesignInfo.Design) d.nextElement();
-			Vector parts = new Vector();
-			for (Enumeration e = design.getRefDeses(); e.hasMoreElements();)
-				parts.addElement(e.nextElement());
-			Vector nets = new Vector();
-			for (Enumeration e = design.getNets(); e.hasMoreElements();)
-				nets.addElement(e.nextElement());
-			String[] names = new String[parts.size()];
-			String[] pages = new String[parts.size()];
-			for (int i = 0; i < names.length; i++) {
-				RefDesEntry part = (RefDesEntry) parts.elementAt(i);
-				Enumeration gates = part.getGates();
-				names[i] = part.getName();
-				pages[i] = String.valueOf(gates.hasMoreElements() ? ((EDADesignInfo.Gate) gates.nextElement()).getPage() : design.getPCBPage());
+			String pcbPage = String.valueOf(design.getPCBPage());
+			Vector names = new Vector();
+			Vector pages = new Vector();
+			int count = 0;
+			for (Enumeration e = design.getRefDeses(); e.hasMoreElements(); count++) {
+				RefDesEntry part = (RefDesEntry) e.nextElement();
+				Vector seen = new Vector();
+				for (Enumeration gates = part.getGates(); gates.hasMoreElements();)
+					addPage(seen, String.valueOf(((EDADesignInfo.Gate) gates.nextElement()).getPage()));
+				addRows(names, pages, part.getName(), seen, pcbPage);
 			}
-			addItems(o, list, new EntityTypeInfo(o, "Component Instance", names.length, names, pages));
-			names = new String[nets.size()];
-			pages = new String[nets.size()];
-			for (int i = 0; i < names.length; i++) {
-				NetEntry net = (NetEntry) nets.elementAt(i);
-				names[i] = net.getName();
-				pages[i] = String.valueOf(net.getPages().length > 0 ? net.getPages()[0] : design.getPCBPage());
+			addItems(o, list, "Component Instance", count, names, pages);
+			names = new Vector();
+			pages = new Vector();
+			count = 0;
+			for (Enumeration e = design.getNets(); e.hasMoreElements(); count++) {
+				NetEntry net = (NetEntry) e.nextElement();
+				Vector seen = new Vector();
+				for (int i = 0; i < net.getPages().length; i++)
+					addPage(seen, String.valueOf(net.getPages()[i]));
+				addRows(names, pages, net.getName(), seen, pcbPage);
 			}
-			addItems(o, list, new EntityTypeInfo(o, "Net", names.length, names, pages));
+			addItems(o, list, "Net", count, names, pages);
 		}
 		o.items = list;
 		o.table.setModel(o);
-		for (int i = 0; i < list.size(); i++) {
-			SelectionItem item = (SelectionItem) list.elementAt(i);
-			for (int k = 0; k < o.kept.size(); k++) {
-				SelectionItem old = (SelectionItem) o.kept.elementAt(k);
-				if (old.getName().equals(item.getName()) && old.getTypeInfo().getName().equals(item.getTypeInfo().getName()))
-					o.table.select(i);
-			}
+		for (int k = 0; k < o.kept.size(); k++) {
+			int row = findRow(o, (SelectionItem) o.kept.elementAt(k));
+			if (row >= 0)
+				o.table.select(row);
 		}
 		o.table.updateLayout();
 	}
 
-	private static void addItems(SelectionDialog o, Vector list, EntityTypeInfo info)
-	{
-		info.setLabel(info.getName() + " (" + info.getCount() + ")");
+	/**
+	 * Files the rows of one type under a shared type info; the label counts the entities,
+	 * not their rows, as an entity on several pages has one row for each.
+	 */
+	private static void addItems(SelectionDialog o, Vector list, String type, int entities, Vector names, Vector pages)
+	{
+		String[] nameArray = new String[names.size()];
+		String[] pageArray = new String[pages.size()];
+		names.copyInto(nameArray);
+		pages.copyInto(pageArray);
+		EntityTypeInfo info = new EntityTypeInfo(o, type, nameArray.length, nameArray, pageArray);
+		info.setLabel(info.getName() + " (" + entities + ")");
 		for (int i = 0; i < info.getCount(); i++)
 			list.addElement(new SelectionItem(info, info.getNames()[i], Integer.parseInt(info.getValues()[i])));
+	}
+
+	/** Adds the page to the pages an entity shows on, once. */
+	private static void addPage(Vector seen, String page)
+	{
+		if (seen.indexOf(page) == -1)
+			seen.addElement(page);
+	}
+
+	/** Adds one row for each page the entity shows on, or one on the PCB page if it shows on none. */
+	private static void addRows(Vector names, Vector pages, String name, Vector seen, String pcbPage)
+	{
+		if (seen.size() == 0)
+			seen.addElement(pcbPage);
+		for (int i = 0; i < seen.size(); i++) {
+			names.addElement(name);
+			pages.addElement(seen.elementAt(i));
+		}
+	}
+
+	/**
+	 * The row to choose again for a kept item: among the rows of the same type and name, the one
+	 * on the page shown, else the one on the kept item's page, else the first; -1 if there is none.
+	 */
+	private static int findRow(SelectionDialog o, SelectionItem old)
+	{
+		int first = -1, samePage = -1;
+		for (int i = 0; i < o.items.size(); i++) {
+			SelectionItem item = (SelectionItem) o.items.elementAt(i);
+			if (!old.getName().equals(item.getName()) || !old.getTypeInfo().getName().equals(item.getTypeInfo().getName()))
+				continue;
+			if (item.getPage() == o.bean.getPage())
+				return i;
+			if (samePage == -1 && item.getPage() == old.getPage())
+				samePage = i;
+			if (first == -1)
+				first = i;
+		}
+		return (samePage >= 0) ? samePage : first;
 	}
 
 	static Vector getSelectedItems(SelectionDialog o)
